The edge-panel test switches the app's debug "enable cocktail" flag on and never switches it back. That flag is static state in the app's own classes, so every later test that runs in the same JVM sees the edge panel enabled whether it asked for it or not. The test should leave the flag exactly as it found it once it finishes, even if it fails partway through.

Right now the test method sets `Debug.ENABLE_COCKTAIL = true` as its second statement and nothing ever undoes it. Robolectric resets the static state of its own shadows between tests, which is why `ShadowMediaPlayer`'s create listener and media info are not my concern here. It does not reset static fields of the application's own classes, though, and it reuses a sandbox for tests that share a configuration. So the flag probably stays true for whatever test happens to run next under `VzwSim.App`. That test might then be checking behaviour with the panel off. It could pass or fail depending only on test order, which is the kind of coupling that is miserable to track down.

Take an example. If the flag's default is false, which is probably the case since the test has to turn it on, then today it reads false before this test and true after it. It also stays true after a failure: if the "the panel" poll times out, the poll throws and no later line runs. With the fix, the flag reads false afterwards in both the passing and the failing case. If some other setup had already left it true, it is put back to true, not forced to false.

I could wrap the whole test body in try/finally. That would re-indent every line of the method and bury the actual scenario. A `@Before`/`@After` pair reads better and is what JUnit gives for exactly this. The `@Before` method records the current value in a field, `mCocktailWasEnabled`, and then switches the flag on. The `@After` method writes the recorded value back. JUnit runs `@After` even when the test throws, so the failure case is covered. I record the old value rather than hard-coding false, so the test makes no assumption about the flag's default. That matters if the debug build or another rule ever turns it on by default. I am assuming the field is a plain boolean. If it is a boxed Boolean, auto-unboxing still works as long as it is never null.

Timing stays the same for the part that matters. JUnit rules wrap the `@Before` and `@After` methods, so the `VzwCarrier` rule still sets up before the flag is switched on, just as it did when the assignment sat at the top of the test body. The flag is on before `mCarrier.deliver(1)`, and that delivery is probably what makes the panel get populated. The only new ordering is that the flag is restored before the rule tears down, where before it was never restored at all. The test body loses its assignment line. A comment on the new setup method explains why the old value is kept, since otherwise the save-and-restore looks like needless ceremony.

The new code uses JUnit's `After` and `Before` annotations, so both imports join the existing `org.junit` imports. Nothing else in the scenario changes. The sender and duration checks, the media info registration and the playback poll stay exactly as they are, so no check is loosened.

@@ -21,6 +21,8 @@
 import com.samsung.vvm.testing.VzwCarrier;
 import com.samsung.vvm.testing.VzwSim;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,25 @@
     @Rule
     public final VzwCarrier mCarrier = new VzwCarrier();
 
+    /** The debug flag's value before the test switched it on, put back once the test is over. */
+    private boolean mCocktailWasEnabled;
+
+    @Before
+    public void enableCocktail() {
+        // Debug.ENABLE_COCKTAIL is static state of the app's own classes, which Robolectric does
+        // not reset between tests that share a sandbox, so its old value is kept for restoring.
+        mCocktailWasEnabled = Debug.ENABLE_COCKTAIL;
+        Debug.ENABLE_COCKTAIL = true;
+    }
+
+    @After
+    public void restoreCocktail() {
+        Debug.ENABLE_COCKTAIL = mCocktailWasEnabled;
+    }
+
     @Test
     public void aNewVoicemailShowsOnThePanelAndItsPlayButtonPlaysIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Debug.ENABLE_COCKTAIL = true;
         // deliver(1) gives the voicemail whose sender digits and 00:04 duration are checked below.
         mCarrier.deliver(1);
 
